The favorites page can end up with more than one favorites list attached. Each time the page's view is built, a fresh nested list fragment is added to the favorites container. The one from the previous view is never taken away: teardown of the view removes only the page itself. When the pager rebuilds the page, stale lists stay registered and keep reacting to lifecycle events.

Refreshing the tab also crashes if the nested list was never created or is no longer attached. The page should keep exactly one live favorites list, and a refresh should quietly do nothing when there is no list to refresh.

Today onCreateView takes the activity's support fragment manager and always builds a new FavoritesFragment. It adds it to R.id.favorite_list and commits with commitAllowingStateLoss. The field favoritesFragment is simply overwritten. Nothing looks at whatever was in that slot before. onDestroyView removes only `this` from the activity's manager. The nested list is removed only in onDestroy, and only the one the field still points to.

That matters because of how the page is hosted. Starting_Activity puts a single FavoriteFragment instance into its pages list. The page change listener looks it up by its pager tag, so the same instance is probably re-added after onDestroyView has removed it, with its fields intact. On the second pass, favoritesFragment still refers to the first nested list. It is still added to the activity's manager, but its container view belonged to the destroyed view. The new onCreateView then adds a second list next to it, and the first is orphaned for good. onDestroy only ever removes the latest one.

refresh() has a sharper edge. It calls favoritesFragment.onResume() directly, outside any try/catch. Before onCreateView has run, the field is null and this throws a NullPointerException in whatever activity code switched tabs. After the nested fragment has been removed, onResume would run on a fragment with no activity. Requerying starred contacts there probably fails too.

I want the teardown to match the setup. The nested list lives in this page's view, so onDestroyView should remove it along with the page. I put that removal in the same transaction that removes `this`, inside the existing try/catch with its logging, and only when favoritesFragment is non-null and isAdded(). onCreateView gets a second line of defence, because a commitAllowingStateLoss transaction can be lost or still be pending. Before adding the new list, it asks the manager for whatever is registered under R.id.favorite_list and removes it. It also removes the old favoritesFragment if that is a different object that is still added. Then it creates and adds the new one in the same transaction as before. I considered reusing the existing nested fragment instead. But its view sits in the old, destroyed container, and a fragment already added to the manager is not moved into a new container. Replacing it is the honest option.

In onDestroy, the removal is now conditional on the field being non-null and added, and the field is cleared afterwards. After that, a later refresh or a rebuilt view does not touch a dead fragment. The existing comment about themeManager and fragmentManager being null when onCreateView never ran stays true. That exception still goes to the catch and the log, and only then would the field be left as it was.

refresh() keeps calling applyThemeBackgrounds() first, so the tab highlighting is unchanged. It then returns early when favoritesFragment is null or not isAdded(). One consequence is worth pinning down. Right after onCreateView, the add is committed asynchronously, so a refresh in that window skips the explicit onResume. That is acceptable, because the nested fragment runs its own onResume once the transaction executes and attaches it.

As an example, take the page being shown, swiped far enough away that its view is destroyed, and shown again. Today the first pass adds list A. onDestroyView removes only the page. The second pass adds list B while A stays registered under R.id.favorite_list, and onDestroy later removes only B. With the new lines, onDestroyView removes A together with the page. Had that commit been lost, the second onCreateView would still find A through findFragmentById and remove it before adding B, leaving exactly one list. A second example is calling refresh() on a page whose view was never created. Today that is a NullPointerException from favoritesFragment.onResume(). Now the backgrounds are applied, or silently skipped as before through their own catch, and the method returns.

A test should drive the page through two view creations with a destroy in between. It should assert that only one FavoritesFragment is registered under R.id.favorite_list. It should also call refresh() before any view exists and after onDestroy, expecting no exception. No names change, and Starting_Activity and the page change listener keep using the class exactly as they do now.

@@ -53,10 +53,19 @@
         View view = inflater.inflate(R.layout.fav_listfrag_container, null);
 
         fragmentManager = getActivity().getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        // When the pager rebuilds this page, a FavoritesFragment from the previous view can still
+        // be registered under favorite_list. It is removed first so the list is never attached twice.
+        Fragment previous = fragmentManager.findFragmentById(R.id.favorite_list);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        if (favoritesFragment != null && favoritesFragment != previous && favoritesFragment.isAdded()) {
+            transaction.remove(favoritesFragment);
+        }
         // A new nested fragment is created each time the view is built. The field keeps only the
         // latest one, for refresh and onDestroy.
         favoritesFragment = new FavoritesFragment();
-        transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.favorite_list, favoritesFragment);
         // commitAllowingStateLoss lets the transaction commit even after the activity's state is
         // saved, accepting that the addition may be lost on restore.
@@ -112,10 +121,14 @@
 
     /**
      * Calls the nested fragment's onResume directly. That requeries the starred contacts and swaps
-     * the cursor only if the row count changed.
+     * the cursor only if the row count changed. When the nested fragment has not been created yet
+     * or is not attached, only the backgrounds are applied.
      */
     void refresh() {
         applyThemeBackgrounds();
+        if (favoritesFragment == null || !favoritesFragment.isAdded()) {
+            return;
+        }
         favoritesFragment.onResume();
     }
 
@@ -144,8 +157,13 @@
         super.onDestroyView();
         try {
             // This removal is wrapped in try/catch because it can fail during teardown. Errors are
-            // logged under the onDestroyView fav tag, not rethrown.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // logged under the onDestroyView fav tag, not rethrown. The nested list lives in this
+            // view's container, so it is removed together with this page.
+            FragmentTransaction teardown = getActivity().getSupportFragmentManager().beginTransaction();
+            if (favoritesFragment != null && favoritesFragment.isAdded()) {
+                teardown.remove(favoritesFragment);
+            }
+            teardown.remove(this).commitAllowingStateLoss();
         } catch (Exception e) {
             Log.d("_!onDestroyView fav", " = " + e.getMessage());
             e.printStackTrace();
@@ -162,8 +180,12 @@
             themeManager = null;
             resources = null;
             transaction = fragmentManager.beginTransaction();
-            transaction.remove(favoritesFragment);
+            if (favoritesFragment != null && favoritesFragment.isAdded()) {
+                transaction.remove(favoritesFragment);
+            }
             transaction.commitAllowingStateLoss();
+            // Cleared so a later refresh or rebuilt view does not touch the removed fragment.
+            favoritesFragment = null;
         } catch (Exception e) {
             Log.d("_!Error fav", " = " + e.getMessage());
             e.printStackTrace();
